When the server answers the description request with a forced update, the update sheet only swaps its details text. A sheet that was opened for a recommended update keeps its recommended header and its "not now" button, so the user can still postpone an update the server has declared mandatory.

The sheet should take on its forced appearance as soon as such an answer arrives, and any open "not now" confirmation should close. The sheet should stay forced for the rest of its life, including after it is recreated. Sheets that never receive a forced answer should behave as they do today.

The observer has a branch for `Resource.ForceUpdate`, and all that branch does is assign `res.data?.dataArea?.description` to `binding.updateMsgDetails.text`. The branch just above it makes the same assignment. So the one answer that tells the sheet the update is mandatory is handled as if it were only new wording.

The forced appearance itself already exists. In the `Constants.FORCE_UPDATE` branch of the view setup, the header becomes `R.string.force_header`, `updateNotnow` is set to `View.GONE`, and the details get `R.string.force_default_details` while `isNewContentAvailable` is "N". The present comment there says that hiding "not now" leaves update as the only way to close the sheet. That code runs only for the type the sheet was created with, so a later forced answer never reaches it.

Take a sheet created with `Constants.RECOMMENDED_ORGANIC` that receives a `Resource.ForceUpdate` whose description is "Please update to continue". Today the details show that sentence, the header stays the recommended one, and "not now" stays tappable. With the new code the details show the same sentence, the header becomes the forced header, and "not now" is gone.

Now take a sheet created with `Constants.FORCE_UPDATE` that receives the same answer. It already has the forced header and no "not now" button, so applying the forced form a second time writes the same header and the same visibility. The visible result is what it is today, and I need no special case for it.

I move the three forced settings into `showForcedForm()` and call it from the existing `Constants.FORCE_UPDATE` branch as well as from the new path. Copying the header and visibility lines into the observer would also work, but then there would be two definitions of what a forced sheet looks like, and the next change to one could easily miss the other.

The simplest alternative is to overwrite `updateType` with `Constants.FORCE_UPDATE` when the answer arrives. I decide against it because that field holds what `newInstance` was given and is also what the description request sends. Overwriting it would change what the server is asked on the next resume, and I do not want a display change to alter a request. A separate flag, `isForcedByServer`, keeps the two meanings apart.

Order matters inside the observer. `showForcedForm()` writes the default forced details, so `switchToForcedUpdate()` has to run before the description is assigned. If it ran afterwards, it would replace the server's sentence with the stock text. When the answer carries no description, the assignment still puts null into the view, exactly as it does now. I leave that alone, since it concerns missing text and not the form of the sheet.

The "not now" confirmation is the second way out. It is a separate alert dialog, so hiding the button underneath does nothing to a dialog that is already open, and the user could probably still confirm the postponement from there. Today the dialog lives only in the local `Dialog` value, so nothing can reach it after `Dialog.show()`. I keep it in `notNowDialog`, and `switchToForcedUpdate()` dismisses it and clears the field.

I do not clear `notNowDialog` when the user closes the dialog normally. Calling `dismiss()` on a dialog that is no longer showing has no effect, and the next "not now" press replaces the reference. A dismiss listener would add another callback to reason about without changing anything the user sees.

Recreation needs some care. The view model is probably shared through the host activity, so after a rotation its last answer is likely to be delivered again and would restore the forced form by itself. That is not enough, though. If a later request ends in an error, the last answer is that error, and a rebuilt sheet would return to its recommended form with "not now" available. A process restart loses the view model altogether.

For that reason I save `isForcedByServer` in `onSaveInstanceState`, read it back at the end of `onCreate`, and apply `showForcedForm()` in `onCreateView` after `initView()` has run. That order lets the recommended setup happen first and the forced header and hidden button win. For a first launch `savedInstanceState` is null, the flag is false, and `onCreateView` does just what it does now.

The flag only ever goes from false to true. If a forced answer is followed by a recommended one on the same sheet, the newer description is still shown, but "not now" does not come back. Making the way out reappear a moment after it has been withdrawn would be confusing. Anything `showForcedForm()` does not set, such as a logo, also stays as the original type left it, which I consider acceptable.

One limitation remains. According to the header comment, "not now" marks the prompt as shown in preferences and then asks for confirmation. If a forced answer closes the confirmation, that mark has already been made. The same is true today of a user who presses "not now" and then cancels, and whether the mark should wait for confirmation is a separate decision about stored data, so I leave it. On the calling side, `InAppUpdateActivity` creates the sheet with `newInstance(updateType)` and shows it under the class's simple name, and neither the signature nor the tag changes.

A test should open a recommended sheet, deliver a `Resource.ForceUpdate` with a description, and check the forced header, the hidden button and the server's text together, because checking the text alone passes today. A second test should have the confirmation open when the answer arrives and expect it to close. A third should deliver a forced answer followed by an error, recreate the activity, and expect "not now" to remain hidden. Finally, a recommended answer on a recommended sheet should leave the header and button as they were.

@@ -6,7 +6,8 @@
  * response. onResume reads the stored user id and token and may ask the view model for a server
  * description, which replaces the details text when the observer receives it. The update button
  * opens the store listing; "not now" marks the prompt as shown in preferences and asks for
- * confirmation in an alert dialog.
+ * confirmation in an alert dialog. When the server answers with a forced update, the sheet
+ * switches to its forced form, whatever type it was opened with, and stays that way.
  */
 package com.prirelin.core.inAppUpgrades.view
 
@@ -64,6 +65,17 @@
     private lateinit var humUserId: String
     private lateinit var updateType: String
     /**
+     * True once the server has answered with a forced update; it is never set back to false. It is
+     * kept apart from updateType, which holds the type passed through newInstance and is what the
+     * description request sends.
+     */
+    private var isForcedByServer = false
+    /**
+     * The last "not now" confirmation that was opened, kept so that a forced answer can close it.
+     * It may already be dismissed.
+     */
+    private var notNowDialog: AlertDialog? = null
+    /**
      * Assigned only when the host is a BaseActivity or an InAppUpdateActivity; with any other host
      * it stays unset.
      */
@@ -97,6 +109,17 @@
                 humLanguage = preferenceHelper.getString("AppLanguage")!!
             }
         }
+
+        isForcedByServer = savedInstanceState?.getBoolean(FORCED_BY_SERVER) ?: false
+    }
+
+    /**
+     * Keeps a forced answer across recreation. The view model alone is not enough, because a later
+     * error replaces its last response and a process restart loses it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FORCED_BY_SERVER, isForcedByServer)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,6 +127,10 @@
         // onCreate.
         binding = FragmentShowUpgradeBinding.inflate(inflater, container, false)
         initView()
+        if (isForcedByServer) {
+            // Applied after initView so that it overrides the form of the original type.
+            showForcedForm()
+        }
         initListener()
         return binding.root
     }
@@ -248,16 +275,35 @@
                     }
                 }
                 Constants.FORCE_UPDATE -> {
-                    binding.updateMsgHeader.text = getText(R.string.force_header)
-                    // A forced update hides "not now", which leaves update as the only way to
-                    // close the sheet.
-                    binding.updateNotnow.visibility = View.GONE
-                    if (isNewContentAvailable == "N") {
-                        binding.updateMsgDetails.text = getText(R.string.force_default_details)
-                    }
-                }
-            }
-        }
+                    showForcedForm()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the sheet its forced header and default details. It also hides "not now", which leaves
+     * update as the only way to close the sheet.
+     */
+    private fun showForcedForm() {
+        binding.updateMsgHeader.text = getText(R.string.force_header)
+        binding.updateNotnow.visibility = View.GONE
+        if (isNewContentAvailable == "N") {
+            binding.updateMsgDetails.text = getText(R.string.force_default_details)
+        }
+    }
+
+    /**
+     * Turns an open sheet into a forced one after the server has asked for it. Calling it on a
+     * sheet that is already forced changes nothing but the details text, which the caller sets
+     * afterwards.
+     */
+    private fun switchToForcedUpdate() {
+        isForcedByServer = true
+        // An open confirmation would still let the user put the update off.
+        notNowDialog?.dismiss()
+        notNowDialog = null
+        showForcedForm()
     }
 
     private fun initObserver() {
@@ -285,6 +331,9 @@
                     }
                     is Resource.ForceUpdate ->
                     {
+                        // Must come first, because it writes the default forced details that the
+                        // server description then replaces.
+                        switchToForcedUpdate()
                         binding.updateMsgDetails.text = res.data?.dataArea?.description
                     }
                     is Resource.Error ->
@@ -356,6 +405,8 @@
         Dialog.setTitle(getString(R.string.update_dia_header))
 
         Dialog.show()
+        // Kept so that switchToForcedUpdate can close it.
+        notNowDialog = Dialog
     }
 
     private fun logEvents(param: String) {
@@ -418,6 +469,11 @@
 
         const val UPDATE_TYPE = "updateType"
 
+        /**
+         * Saved state key for isForcedByServer.
+         */
+        private const val FORCED_BY_SERVER = "forcedByServer"
+
         @JvmStatic
         fun newInstance(type: String): ShowUpdateFragment {
             val fragment = ShowUpdateFragment()
